Opening the retailers screen on a particular segment currently requires the caller to know a raw argument key and the JSON form the screen expects. Let callers simply hand over the segment, or none, so a mistyped key cannot silently drop the selection.

The fragment reads its starting segment from its arguments: it takes a string under the key "selected_segment" and parses it with Gson using the type from SegmentsTypeToken. That is a contract between this class and whoever opens it, yet only the reading half is here. The opener has to repeat the literal key and produce matching JSON. If the key is wrong, getString returns null, Gson returns null for it, and selectedSegment stays null with no sign that anything went wrong.

I want the writing half next to the reading half, so I'm adding a static newInstance that takes a SegmentsEntity and fills the arguments itself. It serialises with the same SegmentsTypeToken type that the parse uses, and both sides share one private constant for the key. Making only the key public would still leave the JSON format to each caller. A plain field set after construction would be lost when the system recreates the fragment, whereas arguments are kept. Storing the entity in the bundle in another form would give the screen two formats to read, so I stay with the string.

A null segment needs a decision. For newInstance(null) I set no arguments at all, so getArguments returns null, the parsing block is skipped and selectedSegment stays null, just as for a fragment built with its constructor today. For a real segment, the bundle holds its JSON under "selected_segment" and the parse yields an equivalent entity. The key's value does not change, so a caller that builds its own bundle with that key is read as before, and one that writes "selectedSegment" by mistake still gets null; it has to move to the new method to be safe.

The view binding and the presenter only receive an existing fragment, so neither is affected. Tests should pin that newInstance(null) has null arguments, that a non-null segment survives the trip through the bundle and back through Gson, and that the key stays literally "selected_segment". How completely the entity serialises depends on its own fields, which the round-trip test should confirm.

@@ -50,6 +50,8 @@
 
 public class RetailersFragment extends BaseNewsFeedFragment implements RetailersView, RetailerClickListener {
 
+    private static final String ARG_SELECTED_SEGMENT = "selected_segment";
+
     @BindView(R.id.retailers_recycler_view) RecyclerView mRetailersRecyclerView;
     @BindView(R.id.retailers_empty_state_view) EmptyStateView mEmptyStateView;
 
@@ -57,6 +59,22 @@
     public RetailersRecyclerViewAdapter adapter;
 
     public RetailersPresenterContract presenter;
+
+    /**
+     * Creates a fragment that starts with the given segment selected. A null segment means no
+     * selection and leaves the fragment without arguments.
+     */
+    public static RetailersFragment newInstance(SegmentsEntity selectedSegment) {
+        RetailersFragment fragment = new RetailersFragment();
+        if (selectedSegment != null) {
+            // Written with the same type that setupView uses to read it back.
+            Type type = new SegmentsTypeToken().getType();
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_SEGMENT, new Gson().toJson(selectedSegment, type));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override public final String getScreenName(GalnoBex app) {
         return null;
@@ -122,7 +140,7 @@
             SegmentsEntity selectedSegment = null;
             Bundle arg = getArguments();
             if (arg != null) {
-                String selectedSegmentString = arg.getString("selected_segment");
+                String selectedSegmentString = arg.getString(ARG_SELECTED_SEGMENT);
                 Type type = new SegmentsTypeToken().getType();
                 Gson gson = new Gson();
                 // Gson returns null for a null string, so a missing selected_segment key leaves
